On the salvage result screen, the quantity under a reward tile reads wrongly when the reward's offset is negative. An amount of 5 with an offset of -2 shows as "5 - 3". When both ends come to the same number, the player sees "1 - 1". Ranges should read from low to high, and a range with equal ends should be a single number. Plain amounts stay as they are.

The layout below the monster's name is also one deeply nested block, which makes such fixes awkward. Split it into separately readable pieces, with placement, reward order and public accessors unchanged.

The quantity label on each reward tile comes from amountText, a private method inside an anonymous table. When the offset is zero it returns the plain amount. Otherwise it formats two numbers with "%d - %d": first the amount, then the amount plus the offset, each raised to at least 1. That is correct only while the offset is positive, because only then is the second number the larger one. Nothing in the method looks at the sign of the offset.

With amount 5 and offset -2, the present code computes 5 and 3 and prints "5 - 3". A player reads a range as lowest to highest, so this looks like a mistake even though both numbers are right. The comment above the method treats negative offsets as a normal input, since one of its examples uses -2, so this is a case the screen expects to handle.

That same example shows the second problem. Amount 0 with offset -2 gives -2 for the far end, both ends are raised to 1, and the label says "1 - 1". It can also happen with a positive offset: amount 0 and offset 1 gives 1 and 1. The quantity is not in doubt in either case, so a single "1" says the same thing without suggesting a choice.

The fix is to compute both ends exactly as today, including the floor of 1, then compare them. If they are equal I return that one number. Otherwise I print the smaller first and the larger second. Amount 5 with offset -2 then gives "3 - 5", amount 0 with offset -2 gives "1", and amount 3 with offset 2 still gives "3 - 5" as it does now.

I could swap the two arguments when the offset is below zero, but comparing the finished ends is simpler. The equality check needs both values after the floor anyway, and taking the minimum and maximum of them means the order never depends on reasoning about signs. The two ends go into long locals, which accept the result of Math.max whether the reward's fields are int or long, and "%d" prints a long the same way.

The zero offset branch needs care. It returns the amount with no floor, so an amount of 0 with no offset shows "0". It would be tempting to fold it into the new equality check, since a zero offset always gives equal ends, but then that label would turn into "1". Plain amounts are meant to stay as they are, so the early return remains ahead of the range logic.

The other half of the work is where this code lives. The formatting method sits inside a table, inside another table, inside a loop, inside a row table, inside the table handed to body. Anyone changing one line of text has to work out which closing bracket ends which tile, and which add call the trailing fill, minWidth and width settings belong to. The label logic has no need of a table instance at all; it only reads the reward.

I therefore break the part below the monster's name along the lines the nesting already draws. One method builds the scrolling row, one builds a whole tile with the reward's name underneath, one builds the tinted panel with the reward view and quantity, and one builds the salvage button. The quantity text becomes a private static method of the screen. What is left at the end of buildContent is two add calls with their cell settings, so the order of the sections can be read at a glance.

Each table builder returns a LayoutTable filled in its initializer block, the way the screen already does it. The alternative is to create a plain table and call add, setBackground and addSpacer on it from outside. I prefer not to, because calls such as addSpacer are made today only from within a subclass, and I would have to check that they can be reached from elsewhere. It also matters that the panel registers itself as a click target with options.clickTargets.add(this). Inside the initializer, this still means the panel and not the tile around it, so the clickable area is the same.

Reward views have to land in rewardActors in the same order and number. SalvageMonsterAnimation walks them by index up to getRewardActors().size and sizes its flight path from that count, so a missing or reordered view would send the animation to the wrong tile. The loop still goes through job.getRewards() once, and each pass builds one panel that adds one view. I move the clear call into the method that builds the row, just before the table is created, so emptying and refilling stay together and a rebuild still does not append a second set.

The order of evaluation also stays put. The salvage job is fetched first, the list is cleared, the row is built and added, and only then is the salvage cost read for the button. The button is still assigned to the public salvageButton field in buildContent, in the same statement that adds it to body with padding 10, 30, 30, 30. The builder itself only returns a new button from the price's currency and amount.

The width 150 appears twice around a tile: as the minimum width of the panel and as the width of the cell in the row. Once the tile and the row are built in different methods, those two literals end up far apart, and changing one alone would leave the panel and its column disagreeing. A single private constant keeps them tied, and its value is the same 150, so nothing moves on screen. The remaining paddings are used once each and stay inline.

Two comments need attention. The opening description says buildContent records each view in rewardActors; that now happens in the panel builder, so the description should point there and mention how the sections are divided. The comment on the quantity text gives "1 - 1" as its example for amount 0 and offset -2, which stops being true, so it is rewritten with the new results, including the reversed case. The local name reardType is also a slip, and I spell it properly while the lines move.

A test should pin the quantity text first: amount 3 with offset 2 gives "3 - 5", 5 with -2 gives "3 - 5", 0 with -2 gives "1", 0 with 1 gives "1", and 0 with 0 gives "0". Beyond that, building the content twice for a job with several rewards should leave getRewardActors with one view per reward, in the job's order. The look of the screen is best checked by eye, with one reward and with enough of them to make the row scroll sideways.

@@ -1,9 +1,11 @@
 /*
  * Shows the result of salvaging a monster: its card with stats, its name, a row of reward tiles
  * and a salvage button priced from the monster's salvage job. load queues the portrait, zodiac and
- * tooltip textures before buildContent runs. buildContent records each reward view in
- * rewardActors, in reward order, and other code reaches these views through getRewardActor or
- * getRewardActors, and the card through getMonsterImageTable.
+ * tooltip textures before buildContent runs. buildContent adds the sections from top to bottom;
+ * the reward row and the salvage button are built by the create methods below it.
+ * createRewardPanel records each reward view in rewardActors, in reward order, and other code
+ * reaches these views through getRewardActor or getRewardActors, and the card through
+ * getMonsterImageTable.
  */
 package com.quaderio;
 
@@ -25,6 +27,11 @@
 
 public class SalvageResultScreen extends BaseLayout{
 	/**
+	 * Width of a reward's column in the row, and the minimum width of the panel inside it.
+	 */
+	private static final int REWARD_TILE_WIDTH = 150;
+
+	/**
 	 * Reward views in the order of the salvage job's rewards; refilled on each buildContent.
 	 */
 	private final Array<Actor> rewardActors = new Array<Actor>();
@@ -125,10 +132,20 @@
 
 		// Rewards
 		final SalvageJob job = config.monster.getSalvage();
-
+		body.add(createRewardSection(job)).expand().fillY();
+		body.row();
+
+		// Salvage Button
+		body.add(salvageButton = createSalvageButton(job)).pad(10, 30, 30, 30);
+	}
+
+	/**
+	 * Builds the scrolling row with one tile per reward of the job, and refills rewardActors.
+	 */
+	private LayoutTable createRewardSection(final SalvageJob job){
 		// Cleared first so a rebuild does not append a second set of views.
 		rewardActors.clear();
-		body.add(new LayoutTable(){
+		return new LayoutTable(){
 			{
 				LayoutTable rewardTable = new LayoutTable(){
 					{
@@ -137,48 +154,7 @@
 						// row() call separates them.
 						addSpacer();
 						for(final Reward reward : job.getRewards()){
-							add(new LayoutTable(){
-								{
-									add(new LayoutTable(){
-										{
-											setBackground(SkinAssets.tint(SkinAssets.whiteFilled, SkinAssets.colors.gray230Color), false);
-											padTop(8);
-
-											RewardFactory.RewardViewTypes reardType = RewardFactory.RewardViewTypes.END_GAME;
-											RewardViewRegistry.RewardViewOptions options = new RewardViewRegistry.RewardViewOptions();
-											// Registers the tile table as a click target in the
-											// options passed to the reward view registry.
-											options.clickTargets.add(this);
-
-											Actor rewardView = App.getManager(RewardViewRegistry.class).createViewWithOptions(reward, reardType, options);
-
-											add(rewardView).expand();
-											rewardView.b(rewardView.H() / 2, rewardView.u() / 2);
-											rewardActors.add(rewardView);
-
-											row();
-											add(new Label(amountText(reward), SkinAssets.labelStyles.smallBoldBlueLabel));
-										}
-
-										// A zero offset shows the plain amount; otherwise a range
-										// from amount to amount plus offset, each end at least 1,
-										// e.g. amount 3, offset 2 gives "3 - 5" and amount 0,
-										// offset -2 gives "1 - 1".
-										private String amountText(Reward reward){
-											if(reward.amountOffset == 0){
-												return String.valueOf(reward.amount);
-											}
-											return String.format("%d - %d", Math.max(1, reward.amount), Math.max(1, reward.amount + reward.amountOffset));
-										}
-									}).fill().minWidth(150).padBottom(20);
-									row();
-									add(new LayoutTable(){
-										{
-											add(new Label(reward.name, SkinAssets.labelStyles.smallBoldGrayLabel));
-										}
-									}).fillX().fillY();
-								}
-							}).width(150);
+							add(createRewardTile(reward)).width(REWARD_TILE_WIDTH);
 						}
 						addSpacer();
 					}
@@ -189,13 +165,79 @@
 				scrollable.setScrollingDisabled(false, true);
 				add(scrollable).expand().fill();
 			}
-		}).expand().fillY();
-		body.row();
-
-		// Salvage Button
+		};
+	}
+
+	/**
+	 * Builds one tile of the reward row: the reward's panel with its name below.
+	 */
+	private LayoutTable createRewardTile(final Reward reward){
+		return new LayoutTable(){
+			{
+				add(createRewardPanel(reward)).fill().minWidth(REWARD_TILE_WIDTH).padBottom(20);
+				row();
+				add(new LayoutTable(){
+					{
+						add(new Label(reward.name, SkinAssets.labelStyles.smallBoldGrayLabel));
+					}
+				}).fillX().fillY();
+			}
+		};
+	}
+
+	/**
+	 * Builds the tinted panel with the reward's view and quantity, and appends the view to
+	 * rewardActors.
+	 */
+	private LayoutTable createRewardPanel(final Reward reward){
+		return new LayoutTable(){
+			{
+				setBackground(SkinAssets.tint(SkinAssets.whiteFilled, SkinAssets.colors.gray230Color), false);
+				padTop(8);
+
+				RewardFactory.RewardViewTypes rewardType = RewardFactory.RewardViewTypes.END_GAME;
+				RewardViewRegistry.RewardViewOptions options = new RewardViewRegistry.RewardViewOptions();
+				// Registers this panel as a click target in the options passed to the reward view
+				// registry.
+				options.clickTargets.add(this);
+
+				Actor rewardView = App.getManager(RewardViewRegistry.class).createViewWithOptions(reward, rewardType, options);
+
+				add(rewardView).expand();
+				rewardView.b(rewardView.H() / 2, rewardView.u() / 2);
+				rewardActors.add(rewardView);
+
+				row();
+				add(new Label(formatRewardAmount(reward), SkinAssets.labelStyles.smallBoldBlueLabel));
+			}
+		};
+	}
+
+	/**
+	 * Returns the quantity text of a reward. A zero offset shows the plain amount. Otherwise the
+	 * ends are amount and amount plus offset, each at least 1, shown from low to high, or as one
+	 * number when they are equal: amount 3, offset 2 and amount 5, offset -2 both give "3 - 5",
+	 * and amount 0, offset -2 gives "1".
+	 */
+	private static String formatRewardAmount(Reward reward){
+		if(reward.amountOffset == 0){
+			return String.valueOf(reward.amount);
+		}
+		long base = Math.max(1, reward.amount);
+		long shifted = Math.max(1, reward.amount + reward.amountOffset);
+		if(base == shifted){
+			return String.valueOf(base);
+		}
+		return String.format("%d - %d", Math.min(base, shifted), Math.max(base, shifted));
+	}
+
+	/**
+	 * Builds the salvage button, priced from the job.
+	 */
+	private AnimatedSpendButton createSalvageButton(SalvageJob job){
 		Price price = job.getSalvageCost();
 		// Currency and amount come from the job's salvage cost; the button is exposed through the
 		// public salvageButton field.
-		body.add(salvageButton = new AnimatedSpendButton(skin, new SpendButton.SpendButtonConfig(price.currency, Strings.bqH, price.amount))).pad(10, 30, 30, 30);
+		return new AnimatedSpendButton(skin, new SpendButton.SpendButtonConfig(price.currency, Strings.bqH, price.amount));
 	}
 }
